When a wish or complaint is sent and the service answers with only its bare success text, the user gets no message from the sending code. When the service answers with a JSON envelope, a message is shown. Someone who has just uploaded files should not be left guessing because of the form of the reply. On a bare success, please show a short Turkish confirmation that says the message was sent, how many files went with it if any, and that the location was included if it was. Envelope replies, failures and the markers passed to the view must stay as they are.

The service can confirm a send in two ways, and the user is treated differently in each. In `onResponse`, once the navigation is restored, a reply that trims to the quoted word "Başarılı" leads to one call, `view.onFailure("SUCCESS_SEND_MESSAGE")`, and nothing more. Any other reply is parsed into a `ServiceResponse`, and the class comment says that only this envelope path calls `showMessage`. So whether this class puts any words in front of the user depends on the shape of the answer, which the user knows nothing about.

The cause is simple: the bare reply has no text worth passing on. `showMessage` takes a parsed response, and on this path there is none. I could build a `ServiceResponse` by hand and push it through the same method, but that depends on which fields it reads and how they are set, which is not something this class should guess at. Echoing the reply itself would show one quoted word and say nothing about what was sent. The presenter does know what it sent, so it can write a better sentence on its own.

I want the notice to answer what a person wonders after an upload: did it go, did my files go, did my location go. The base text is "Mesajınız iletildi." A file sentence follows only when there is at least one file, and a location sentence only when the form carried a location. Turkish keeps the noun singular after a number, so "1 dosya eklendi." and "2 dosya eklendi." need no separate plural form. A zero count is left out, since "0 dosya eklendi." would read like a problem to someone who never attached anything.

A `Toast` fits because it needs no layout and does not depend on the view staying on screen. The three sentences together take a moment to read, so I use the long duration. It needs a `Context`, and `sendMessage` already receives one; the write screen passes its activity there. I keep that context in a field together with the file count and the location flag, all set just before `uploadFiles`, so they are in place even if a manager answers immediately.

The flag comes from the form itself, by asking whether `params` holds "locationLatitude". Reading the current location again when the reply arrives would be wrong, because it can appear or vanish during an upload, and the notice has to describe what was sent. The count is likewise `list.size()`, the number of files handed to the upload. Adding to the items afterwards does not alter the sentence.

Take a send with two files and a known location, answered with the quoted "Başarılı". Today the view receives "SUCCESS_SEND_MESSAGE" and this class shows nothing. With the new lines the view receives the same marker, and then the user reads "Mesajınız iletildi. 2 dosya eklendi. Konum bilginiz de gönderildi." With no files and no location, the same reply gives just "Mesajınız iletildi." A reply in the envelope form never reaches the notice, so there is no second message on top of the service's own.

The notice comes after the marker, so the view reacts to the result before anything is drawn by this class. The marker still goes through `onFailure`, odd as that name looks for a success, because views probably rely on it. What I still have to check is whether the write screen puts up its own confirmation when it gets that marker. If it does, the user would see two, and the screen's text would be the one to drop.

The listener is a public field, so code can fire it without ever calling `sendMessage`. In that case there is no context, and `showSentNotice` returns quietly; the view has its marker by then, exactly as today. The kept context adds little in terms of lifetime, since the presenter already holds the view and the host. It is simply replaced on the next send.

One limit remains. `callback` is a single shared listener, so if two sends overlapped, both notices would describe the later one. A listener per send would avoid that, but `uploadFiles` would then receive something other than the public `callback`, and other code may count on that object. Overlapping sends are unlikely from a form screen, so I accept this and say in the field comment that the values belong to the latest send.

The wording sits in a small package-private static method, so a test can pin it without a screen: no files and no location, one file, two files with a location, and a location alone. A second test should fire the bare reply without a prior send and expect the success marker and no exception. The class comment also needs to mention the notice, since it currently describes `showMessage` as the only difference between the two paths.

@@ -3,7 +3,9 @@
  * files, then reports SUCCESS_SEND_MESSAGE or FAIL_SEND_MESSAGE to the view. sendMessage fills the
  * form fields and the file list and passes callback to the inherited uploadFiles. The callback
  * restores the host navigation first and accepts either a bare quoted success string or a JSON
- * envelope. Only the envelope path calls showMessage.
+ * envelope. Only the envelope path calls showMessage. The bare success string carries no text for
+ * the user, so on that path a short notice is shown from here. It says that the message was sent
+ * and names the attached files and the location when they were part of the upload.
  */
 package app.wish;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.location.Address;
+import android.widget.Toast;
 
 
 import app.api.Endpoints;
@@ -32,6 +35,18 @@
 public class WishMessagePresenter extends ResponseHandler {
     public ResponseCallback view;
     public FragmentHost host;
+
+    // Parts of the notice for a send that the service confirms without a text of its own.
+    // Turkish nouns stay singular after a number, so one file text serves every count.
+    private static final String SENT_TEXT = "Mesajınız iletildi.";
+    private static final String SENT_FILES_TEXT = " dosya eklendi.";
+    private static final String SENT_LOCATION_TEXT = "Konum bilginiz de gönderildi.";
+
+    // What the latest sendMessage call uploaded, kept until the reply arrives so that the notice
+    // describes what was sent and not what is known by then.
+    private Context sentContext;
+    private int sentFileCount;
+    private boolean sentWithLocation;
 
     public WishMessagePresenter(ResponseCallback view, FragmentHost host) {
         this.view = view;
@@ -56,6 +71,8 @@
             // The service may answer with a bare quoted success text instead of JSON
             if (response.trim().equals("\"Başarılı\"")) {
                 view.onFailure("SUCCESS_SEND_MESSAGE");
+                // There is no envelope to take a message from, so the text is our own
+                showSentNotice();
             } else {
 
                 ServiceResponse resp = (ServiceResponse) JsonUtils.fromJson(response, ServiceResponse.class);
@@ -102,7 +119,39 @@
         // This is the same path WishListPresenter uses as its storage key, here serving as the
         // upload target.
         String url = Endpoints.wishesComplaintsPath;
+
+        // Set before the upload starts, because the callback reads these values.
+        sentContext = context;
+        sentFileCount = list.size();
+        sentWithLocation = params.containsKey("locationLatitude");
+
         scRestManager.uploadFiles(url, params, list, url, callback);
+    }
+
+    // Confirms the send to the user. If callback is fired without a sendMessage call there is no
+    // context to show the notice in, and the view has its marker already.
+    private void showSentNotice() {
+        if (sentContext == null) {
+            return;
+        }
+
+        String text = sentNoticeText(sentFileCount, sentWithLocation);
+        Toast.makeText(sentContext, text, Toast.LENGTH_LONG).show();
+    }
+
+    // Files and location are mentioned only when they were sent, so a plain message gets a plain
+    // confirmation.
+    static String sentNoticeText(int fileCount, boolean withLocation) {
+        StringBuilder text = new StringBuilder(SENT_TEXT);
+
+        if (fileCount > 0) {
+            text.append(" ").append(fileCount).append(SENT_FILES_TEXT);
+        }
+        if (withLocation) {
+            text.append(" ").append(SENT_LOCATION_TEXT);
+        }
+
+        return text.toString();
     }
 
 
